When the first page of a date's news items fails to load, the date simply closes and the user has to work out that tapping it again might help. Being offline already gives a retry option on the row, and a failed request should do the same. The states around it need tidying too. Losing the connection while loading more must not skip a page, and the user should be told. Tapping load more again during a load should do nothing. A date with no items should not stay marked as loading. A refresh that returns fewer dates than before should open the first one instead of failing.

The error callback for the info request treats its two cases very differently. For a later page it steps mPageIndex back and marks the load-more row as finished, so the same page can be asked for again. For the first page it sets the bean to unselected and collapses it. The user taps a date, waits, and the row shuts. Whatever RetrofitUtil.checkException reports, probably a short message, nothing on the row says that the load can be repeated.

The offline branch at the top of getInfoList already has the better answer. It sets STATE_NO_NET on the date bean and redraws the row at mCurDatePos, and the comment there says that this lets the adapter show its retry option. A timeout or a server error leaves the user in the same position as a missing network: the date is chosen, its items are absent, and the sensible next step is to try again. So I reuse that state for a failed first page and leave the bean selected. A new state constant would need matching work in the bean and the adapter for no gain here. The one thing to check is the wording of the retry row, since it may mention the network specifically.

That offline branch has its own flaw, because it ignores which page is wanted. onLoadMore checks the network, advances mPageIndex and calls getInfoList, which checks again. If the connection drops between the two checks, the page number has already moved, yet the branch marks the date row and returns without stepping back. Say mPageIndex is 1 and the user taps load more. It becomes 2, nothing is requested, and it stays 2. The next tap on load more makes it 3, so page 2 never appears in the list. The window is narrow, but the loss is silent.

Both paths want the same thing, which is to leave the date so that the failed page can be requested again. I put that into one private method, handleInfoListFailure, and call it from the offline branch and from the error callback. On page 1 it sets STATE_NO_NET and redraws the date row. On a later page it decrements mPageIndex, sets STATE_FINISHED_FROM_END and redraws the row at mCurInfoPos, exactly as the error callback does now. In the example above mPageIndex goes from 2 back to 1, and the next tap asks for page 2.

For a later page the offline branch also needs to say something, because the load-more row merely returns to its resting state. I show the no_internet text there, the same string onLoadMore uses when its own check fails. For the first page I add no toast, since the row itself carries the message, as it does today.

Stepping the page back is only right if one info request is out at a time. Nothing in onLoadMore enforces that. Two quick taps from page 1 would start requests for pages 2 and 3 that share mPageIndex. If page 2 then fails and page 3 succeeds, mPageIndex ends at 2, so the next tap fetches page 3 a second time and page 2 is lost. I return early from onLoadMore while mInfoListRequest is still live, before mCurInfoPos is touched. This relies on the subscription reporting itself disposed once it completes or fails, which RxJava's consumer-based observers do. The adapter may already block such taps while loading, in which case the check costs nothing.

The empty first page is a milder case of the same thing. It shows no_data, deselects the bean and collapses it, but does not set a state, so the bean probably keeps the loading state it was given when the request started. I set STATE_FINISHED_FROM_START before the collapse, so that whatever redraw follows sees a finished load. The date still closes, because there is nothing to retry when the answer is a valid empty list.

The last weak spot is in setDateList. It ends by calling onGroupClick(mCurDatePos) on the rebuilt list, and mCurDatePos survives from before the refresh. With position 7 open and a refresh that returns 5 dates, index 7 does not exist, so the lookup of that bean throws IndexOutOfBoundsException inside the date request's success callback. Depending on the reactive type, that probably surfaces as a bogus request failure or as an uncaught error. I reset mCurDatePos to 0 when it is no longer below the list size. The first date is where the screen starts anyway, and getDateList only passes on a list with at least one entry. A position that still fits is left alone.

I considered clamping to the last date instead, but that would open an arbitrary old date after a refresh, whereas the first one matches a fresh start. MessageFlashActivity only obtains the fragment through newInstance, and the generated binding only calls onTryIntent, so neither is affected by any of this.

Tests should pin five things. A first-page error leaves the bean selected in STATE_NO_NET with mPageIndex at 1, and a retry requests page 1. A page 2 failure, whether from an error or from being offline, leaves mPageIndex at 1. A second onLoadMore call during a pending request changes neither mPageIndex nor mCurInfoPos. An empty first page ends deselected and not loading. A refresh from position 7 down to 5 dates opens position 0, while one from position 3 keeps 3.

@@ -243,6 +243,11 @@
         if (mInfoListRequest != null && !mInfoListRequest.isDisposed()) {
             mInfoListRequest.dispose();
         }
+        // A refresh can return fewer dates than before; a position past the end falls back to the
+        // first date.
+        if (mCurDatePos >= mDateList.size()) {
+            mCurDatePos = 0;
+        }
         // The bean at mCurDatePos is new and unselected, so this takes the equal-position branch
         // and selects and loads that date again.
         onGroupClick(mCurDatePos);
@@ -326,12 +331,14 @@
      * 获取信息列表
      */
     private void getInfoList() {
-        // Without a network only the row state changes, so the adapter can show its retry option;
-        // no request is made.
+        // Without a network no request is made, and the page counts as failed like any other.
         if (!NetUtil.isNetConnect(getActivity())) {
             //无网络
-            mCurDateBean.setState(LongNewsFlashDateBean.STATE_NO_NET);
-            mAdapter.notifyItemChanged(mCurDatePos);
+            if (mPageIndex > 1) {
+                // The load-more row only returns to its resting state, so the reason is told here.
+                ToastUtil.show(getActivity(), getString(R.string.no_internet));
+            }
+            handleInfoListFailure();
             return;
         }
         if (mPageIndex == 1) {
@@ -368,6 +375,9 @@
                     // that the end has been reached.
                     if (mPageIndex == 1) {
                         ToastUtil.show(getActivity(), getString(R.string.no_data));
+                        // The load itself succeeded, so the closed date must not stay marked as
+                        // loading.
+                        mCurDateBean.setState(LongNewsFlashDateBean.STATE_FINISHED_FROM_START);
                         mCurDateBean.setSelected(false);
                         mAdapter.collapse(mCurDatePos);
                     } else {
@@ -381,18 +391,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RetrofitUtil.checkException(getActivity(), throwable);
-                if (mPageIndex == 1) {
-                    mCurDateBean.setSelected(false);
-                    mAdapter.collapse(mCurDatePos);
-                } else {
-                    // Undoes the increment from onLoadMore so a retry requests the same page
-                    // again.
-                    mPageIndex--;
-                    mCurDateBean.setState(LongNewsFlashDateBean.STATE_FINISHED_FROM_END);
-                    mAdapter.notifyItemChanged(mCurInfoPos);
-                }
+                handleInfoListFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the open date in a state from which the page that failed can be requested again.
+     */
+    private void handleInfoListFailure() {
+        if (mPageIndex == 1) {
+            // The date stays selected, so the adapter can show its retry option on the row.
+            mCurDateBean.setState(LongNewsFlashDateBean.STATE_NO_NET);
+            mAdapter.notifyItemChanged(mCurDatePos);
+        } else {
+            // Undoes the increment from onLoadMore so a retry requests the same page again.
+            mPageIndex--;
+            mCurDateBean.setState(LongNewsFlashDateBean.STATE_FINISHED_FROM_END);
+            mAdapter.notifyItemChanged(mCurInfoPos);
+        }
     }
 
     /**
@@ -415,6 +432,11 @@
      */
     @Override
     public void onLoadMore(int position) {
+        // Only one page may be under way, otherwise a failure would step mPageIndex back to the
+        // wrong page.
+        if (mInfoListRequest != null && !mInfoListRequest.isDisposed()) {
+            return;
+        }
         mCurInfoPos = position;
         if (NetUtil.isNetConnect(getActivity())) {
             // The page is only advanced when a request will actually be made.
